While a live match is open, every 30-second auto-refresh reloads all three tabs, Summary, Scorecard and Commentary, even though only one is on screen. A user who stays on Commentary for a few minutes triggers three reloads per cycle, two of them for pages nobody is looking at. This wastes data and battery and doubles or triples server load on busy match days. Auto-refresh should update only the tab being viewed. Any tab it skipped should update as soon as the user switches to it. The manual refresh button should keep reloading everything.

Today the auto-refresh loop lives in scheduleRefresh. For a live match with auto-refresh enabled it starts a RefreshTimer of 30000 ms with 1000 ms ticks. Its onFinish checks commentaryRefreshListener, scorecardRefreshListener and summaryRefreshListener in turn, calls each one that is non-null, and then calls scheduleRefresh again. The refresh button's click listener holds the same three null-checked calls, followed by scheduleRefresh. The page change listener on the ViewPager overrides onPageSelected but only calls super, so switching tabs has no effect on refreshing.

The cause of the waste is that the timer does not know which tab is visible. The three fragments sit at fixed positions, because initContent adds them in the order Summary, Scorecard, Commentary. The off-screen page limit keeps all of them alive, so all three have usually registered listeners by the time the timer first fires. Each cycle therefore costs up to three reloads. Take a user who opens a live match, moves to Commentary and stays there for 90 seconds. With the present lines, three timers finish at 30, 60 and 90 seconds, and each calls three listeners, which makes nine refresh calls. Only three of them update anything the user can see.

What I want is lazy freshness. The timer refreshes the page returned by viewPager.getCurrentItem() and marks the other pages stale. When a stale page is selected, it is refreshed at that moment and the flag is cleared. Under the new lines the same 90 seconds on Commentary produce three calls to onCommentaryRefresh, with Summary and Scorecard flagged. If the user then swipes to Summary, onPageSelected sees the flag and makes one call to onSummaryRefresh. Swiping back to Commentary makes no call, because that page was refreshed at the last cycle. The total drops from nine to four, and every page the user actually looks at is at most one cycle old, or fresh on arrival.

To support this I am adding position constants TAB_SUMMARY, TAB_SCORECARD and TAB_COMMENTARY with values 0, 1 and 2, plus TAB_COUNT, and a boolean array staleTabs with one slot per page. The constants have to match the addFragment order in initContent, and the comment on them says so. I am leaving createTabViews and its getTabAt(0), (1) and (2) calls alone. Those indices already follow the same order, and renaming them would not help the refresh behaviour.

The three listener calls now go through one private method, refreshTab(position). It maps the position to the matching listener and calls the right method on it: onSummaryRefresh, onScorecardRefresh or onCommentaryRefresh. Then it clears that page's flag. I use an if/else chain rather than a switch so that each branch can also test the listener for null. That matches the style of the current null checks, and the listener fields already document that they stay null until their setter runs. If no listener is registered for the position, refreshTab marks the page stale and returns. That way it still gets refreshed once it is selected with a listener in place. A position outside 0 to TAB_COUNT − 1 is ignored, which protects the array index.

On top of refreshTab there are two small helpers. refreshAllTabs calls refreshTab for Commentary, then Scorecard, then Summary. That keeps the order the refresh button uses today, so nothing a listener might depend on changes for manual refreshes. refreshVisibleTab reads the current item, sets the flag on every other page, and then refreshes the visible one. The timer's onFinish calls refreshVisibleTab and then re-arms with scheduleRefresh as before. The button calls refreshAllTabs and then scheduleRefresh, so its comment about restarting the countdown still holds.

I considered making the button refresh only the visible tab as well. I decided against it. A manual press is an explicit request for fresh data, and users expect every tab to be current afterwards. Keeping the button's behaviour also means any code or test that presses refresh and then checks all three fragments gets exactly what it gets today. A side benefit is that refreshAllTabs clears every stale flag, so a manual refresh also cancels any pending catch-up reload.

I also considered using the existing onPageSelected hook to refresh on every tab switch, without any flags. That would cost a request on every swipe even when nothing changed, which can be more traffic than today when a user flicks between tabs. The flags limit catch-up reloads to pages that actually missed a cycle.

Selecting a page by tapping its tab also goes through onPageSelected, because setupWithViewPager connects the TabLayout to the pager. So both swipes and taps trigger the catch-up. onPageSelected does not fire for the initial page when the adapter is set. That is fine: no flag is set before the first timer finishes, since staleTabs starts as all false.

Several edge cases need thought. If the match is not live or auto-refresh is off, scheduleRefresh still returns before creating a timer, so no page is ever marked stale and onPageSelected never refreshes anything. For such matches the screen behaves exactly as before, apart from the button going through the helper. If auto-refresh is switched off while a timer is running, the last onFinish still refreshes the visible tab and flags the others. Each of those pages gets one catch-up refresh when next selected, and then the loop ends as the existing re-arm comment describes. onPause and onResume still pause and resume the timer, so a page flagged before the user left stays flagged until it is selected.

There is one subtle ordering point in refreshVisibleTab. I flag the other pages before refreshing the visible one, and refreshTab clears only its own slot. So the visible page ends up clean and every other page ends up stale, whatever their previous state. If the visible page has no listener yet, refreshTab leaves it flagged. Then all three are flagged, and the first selection of each page that has a listener will refresh it.

Two comments become false and need mending. The file header says the activity calls every registered listener when the timer finishes. The comment above scheduleRefresh says the same about onFinish. The comment above onFinish's re-arm call remains true. I am rewriting the first two to say that the timer refreshes only the tab on screen and that skipped tabs refresh when next selected. The comment on the refresh button stays accurate, since it still refreshes all registered tabs.

No public member changes. The three setters, the public listener fields that fragments and the test read through casts, scheduleRefresh, isLiveMatch and refreshTimer all stay as they are. CommentaryFragment still registers through setCommentaryRefreshListener, and the test's casts of summaryRefreshListener and scorecardRefreshListener to their fragment types keep working. The new fields and methods are private.

A test should pin down the following. Start with current item 0 and finish the timer. The summary listener is called once and the scorecard and commentary listeners are not. Selecting page 1 then calls the scorecard listener exactly once, and selecting page 1 again after leaving it calls nothing more. Finish the timer with current item 2, then press refresh. All three listeners are called once, and a later selection of page 0 triggers no further summary refresh. With isLiveMatch false, no timer is created and selecting pages never calls a listener.

@@ -2,8 +2,9 @@
  * Shows one match in three swipeable tabs: Summary, Scorecard and Commentary. onCreate reads the
  * match id, competition id, title, series name and live flag from the launching Intent and stores
  * them in static MatchParams fields before building the tabs. Callers register RefreshListeners
- * through the three setters. The activity calls every registered listener when the refresh button
- * is pressed or when the 30-second RefreshTimer finishes. scheduleRefresh keeps at most one timer,
+ * through the three setters. The refresh button calls every registered listener. When the
+ * 30-second RefreshTimer finishes, only the tab on screen is refreshed and the others are marked
+ * stale, each being refreshed when it is next selected. scheduleRefresh keeps at most one timer,
  * runs it only for live matches with auto-refresh enabled, and onPause and onResume pause and
  * resume it.
  */
@@ -57,6 +58,14 @@
     public RefreshListener scorecardRefreshListener;
     public RefreshListener summaryRefreshListener;
     public TabPagerAdapter tabAdapter;
+    // Page positions; they must match the addFragment order in initContent.
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_SCORECARD = 1;
+    private static final int TAB_COMMENTARY = 2;
+    private static final int TAB_COUNT = 3;
+    // One flag per page, set when an automatic refresh skipped that page because it was not on
+    // screen. A flagged page is refreshed as soon as it is selected and the flag is cleared.
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
     // Must run after setupWithViewPager, which creates the tabs that getTabAt(0), (1) and (2)
     // return. The indices follow the addFragment order in initContent, and a missing tab would
@@ -133,15 +142,7 @@
         this.binding.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityMatchSummary.this.commentaryRefreshListener != null) {
-                    ActivityMatchSummary.this.commentaryRefreshListener.onCommentaryRefresh();
-                }
-                if (ActivityMatchSummary.this.scorecardRefreshListener != null) {
-                    ActivityMatchSummary.this.scorecardRefreshListener.onScorecardRefresh();
-                }
-                if (ActivityMatchSummary.this.summaryRefreshListener != null) {
-                    ActivityMatchSummary.this.summaryRefreshListener.onSummaryRefresh();
-                }
+                ActivityMatchSummary.this.refreshAllTabs();
                 ActivityMatchSummary.this.scheduleRefresh();
             }
         });
@@ -149,6 +150,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Catches up a page that missed an automatic refresh while it was hidden; pages
+                // that are already current are left alone so swiping costs nothing extra.
+                if (position >= 0 && position < TAB_COUNT && ActivityMatchSummary.this.staleTabs[position]) {
+                    ActivityMatchSummary.this.refreshTab(position);
+                }
             }
         });
         // Starts the first countdown; it does nothing unless isLiveMatch and auto-refresh are both
@@ -168,10 +174,51 @@
         this.commentaryRefreshListener = refreshListener;
     }
 
+    // Refreshes the page at the given position through its listener and clears its stale flag.
+    // When nobody is registered for that page yet, the page stays marked so it is refreshed once
+    // it is selected with a listener in place.
+    private void refreshTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (position == TAB_SUMMARY && this.summaryRefreshListener != null) {
+            this.summaryRefreshListener.onSummaryRefresh();
+        } else if (position == TAB_SCORECARD && this.scorecardRefreshListener != null) {
+            this.scorecardRefreshListener.onScorecardRefresh();
+        } else if (position == TAB_COMMENTARY && this.commentaryRefreshListener != null) {
+            this.commentaryRefreshListener.onCommentaryRefresh();
+        } else {
+            this.staleTabs[position] = true;
+            return;
+        }
+        this.staleTabs[position] = false;
+    }
+
+    // Refreshes every registered page, in the same Commentary, Scorecard, Summary order the
+    // refresh button has always used.
+    private void refreshAllTabs() {
+        refreshTab(TAB_COMMENTARY);
+        refreshTab(TAB_SCORECARD);
+        refreshTab(TAB_SUMMARY);
+    }
+
+    // Refreshes only the page on screen and marks every other page stale. The others are flagged
+    // first, so the visible page always ends up clean when its listener is registered.
+    private void refreshVisibleTab() {
+        int visible = this.binding.viewPager.getCurrentItem();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (position != visible) {
+                this.staleTabs[position] = true;
+            }
+        }
+        refreshTab(visible);
+    }
+
     // Runs the auto-refresh loop. Any running timer is cancelled first so two timers never fire
     // together; then a new 30-second timer with 1-second ticks is started, and the ticks are
-    // ignored. On finish the timer refreshes every registered listener and calls this method
-    // again, giving refreshes at 30 s, 60 s, 90 s and so on. When the match is not live or
+    // ignored. On finish the timer refreshes the tab on screen, marks the others stale, and calls
+    // this method again, giving refreshes at 30 s, 60 s, 90 s and so on. A stale tab is refreshed
+    // when it is next selected. When the match is not live or
     // auto-refresh is off, the method returns before touching any existing timer.
     public void scheduleRefresh() {
         if (!isLiveMatch || !this.app.isAutoRefreshEnabled()) {
@@ -184,15 +231,9 @@
         this.refreshTimer = new RefreshTimer(30000L, 1000L, true) {
             @Override
             public void onFinish() {
-                if (ActivityMatchSummary.this.commentaryRefreshListener != null) {
-                    ActivityMatchSummary.this.commentaryRefreshListener.onCommentaryRefresh();
-                }
-                if (ActivityMatchSummary.this.scorecardRefreshListener != null) {
-                    ActivityMatchSummary.this.scorecardRefreshListener.onScorecardRefresh();
-                }
-                if (ActivityMatchSummary.this.summaryRefreshListener != null) {
-                    ActivityMatchSummary.this.summaryRefreshListener.onSummaryRefresh();
-                }
+                // Only the page on screen is fetched now; hidden pages wait until the user
+                // switches to them, so staying on one tab costs one refresh per cycle.
+                ActivityMatchSummary.this.refreshVisibleTab();
                 // Re-arms the loop; if auto-refresh has been switched off in the meantime,
                 // scheduleRefresh returns early and the loop ends here.
                 ActivityMatchSummary.this.scheduleRefresh();
